The three lookup methods GetLocalModuleVersion, GetLocalModulePath and GetLocalFilePath each repeat the same steps: re-check the in-memory config, find the module's stored record and reject it unless it is fully updated. The two path lookups also repeat the joining of a file name to the module directory and the regular-file test. The copies have already drifted. GetLocalFilePath skips the empty or null module-map check that the other two perform, so it throws where its siblings return "". I want these lookups to share one definition so they cannot drift apart. GetLocalFilePath should then answer "" in that case too. Every other result should stay exactly as it is.

Today each of the three Get methods opens with its own argument checks and then runs the same sequence. It calls `loadConfig.CheckConfigFile()`, then `getLocalConfigDesc().getModuleDescMap()`, then looks up the module name, then requires `getIsUpdateOver()`. GetLocalModuleVersion and GetLocalModulePath both return "" when the map is null or has size zero. GetLocalFilePath skips that step. It casts the result of `getModuleDescMap().get(moduleName)` directly and tests null and `getIsUpdateOver()` in two separate ifs.

For an empty map that gap makes no difference, because `get` returns null and the method returns "". For a null map, though, GetLocalFilePath dereferences it and throws a NullPointerException, while the other two return "". That divergence is exactly what copied lookup code produces. A single helper removes the chance of it happening again.

The second duplication sits in the two path methods. Both take the module directory path and append a separator only when the path does not already end in `File.separator`. Both then append the requested name and require the result to exist and to be a regular file. GetLocalModulePath does this in a loop with an index, and GetLocalFilePath does it once. The logic is identical.

I will introduce a private `findUpdatedRecord(moduleName)`. It runs the config check, the null-or-empty map check, the lookup and the updated-over check, and returns the record or null. I will also introduce a private `resolveModuleFile(moduleDirPath, fileName)`. It does the separator-aware join and the exists-and-isFile test, and returns the joined path or null.

Each public method keeps its own argument validation, because that validation differs per method. Each one then calls the helper and turns a null into "". The directory existence check stays in the two path methods. It is only two lines per method, and keeping it there leaves the point where "" is decided for a missing directory easy to see.

Other shapes are possible. I could fold the directory check into the record helper and return the directory path instead of the record. GetLocalModuleVersion, however, needs the record's version and must not depend on the directory existing, so the record helper has to stay filesystem-free. I could also have the file helper return a File. Both callers want the string, though: GetLocalFilePath returns it, and GetLocalModulePath only needs the null test.

A worked example shows the results are unchanged. Take a storage path of "/d/m/", a fully updated record "player" with relative path "player/1.0.3", and an existing file a.so in it. GetLocalFilePath("player", "a.so") builds "/d/m/player/1.0.3". The path lacks a trailing separator, so the join yields "/d/m/player/1.0.3/a.so", and that path is returned both now and afterwards. GetLocalModulePath("player", ["a.so", "b.so"]) with b.so missing returns "" at the second name in both versions. With both files present it returns "/d/m/player/1.0.3", the directory and not a file path, as before. A record whose `getIsUpdateOver()` is false gives "" from all three methods, both before and after.

The one observable change is for a null module map. GetLocalFilePath now returns "" where it used to throw, which the task asks for. Because `exists()` and `isFile()` are both still required, a directory standing where a file is requested is still rejected.

The comment in GetLocalModulePath about the separator example moves onto the new file helper, since the join now happens there. The "treated as absent" comment moves into the record helper. A test should cover four cases. First, all three methods return "" for a record not yet updated. Second, a stored relative path with and without a trailing separator resolves to the same file path. Third, a directory named like a requested file is rejected. Fourth, GetLocalFilePath returns "" instead of throwing when `getModuleDescMap()` is null.

@@ -331,24 +331,36 @@
     }
 
     /**
-     * Returns the stored version only for a module whose record is marked as fully updated;
-     * otherwise "".
-     */
-    public String GetLocalModuleVersion(String moduleName) {
-        if (TextUtils.isEmpty(moduleName)) {
-            return "";
-        }
-        // The in-memory config is checked again on every lookup, and any failure gives "".
+     * Re-checks the in-memory config and returns the stored record for the module only if it is
+     * marked as fully updated; any failure gives null.
+     */
+    private LocalInfoRecord findUpdatedRecord(String moduleName) {
         if (this.loadConfig.CheckConfigFile() != 0) {
-            return "";
+            return null;
         }
         Map<String, LocalInfoRecord> moduleDescMap = this.loadConfig.getLocalConfigDesc().getModuleDescMap();
         if (moduleDescMap == null || moduleDescMap.size() <= 0) {
-            return "";
+            return null;
         }
         LocalInfoRecord localInfoRecord = moduleDescMap.get(moduleName);
         // A record not yet marked as fully updated is treated as absent.
         if (localInfoRecord == null || !localInfoRecord.getIsUpdateOver()) {
+            return null;
+        }
+        return localInfoRecord;
+    }
+
+    /**
+     * Returns the stored version only for a module whose record is marked as fully updated;
+     * otherwise "".
+     */
+    public String GetLocalModuleVersion(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return "";
+        }
+        // The in-memory config is checked again on every lookup, and any failure gives "".
+        LocalInfoRecord localInfoRecord = findUpdatedRecord(moduleName);
+        if (localInfoRecord == null) {
             return "";
         }
         return localInfoRecord.getModuleVersionString();
@@ -362,15 +374,8 @@
         if (TextUtils.isEmpty(moduleName) || userNeedFiles == null || userNeedFiles.size() <= 0) {
             return "";
         }
-        if (this.loadConfig.CheckConfigFile() != 0) {
-            return "";
-        }
-        Map<String, LocalInfoRecord> moduleDescMap = this.loadConfig.getLocalConfigDesc().getModuleDescMap();
-        if (moduleDescMap == null || moduleDescMap.size() <= 0) {
-            return "";
-        }
-        LocalInfoRecord localInfoRecord = moduleDescMap.get(moduleName);
-        if (localInfoRecord == null || !localInfoRecord.getIsUpdateOver()) {
+        LocalInfoRecord localInfoRecord = findUpdatedRecord(moduleName);
+        if (localInfoRecord == null) {
             return "";
         }
         String moduleDirPath = this.loadConfig.getLocalInfo().getFileStoragePathString() + localInfoRecord.getRelativePathString();
@@ -378,18 +383,9 @@
         if (!file.isDirectory() || !file.exists()) {
             return "";
         }
-        // One missing file gives "". A separator is added only when the directory path lacks one:
-        // "/d/m" and "a.so" give "/d/m/a.so".
-        for (int i = 0; i < userNeedFiles.size(); i++) {
-            if (!moduleDirPath.endsWith(File.separator)) {
-                file = new File(moduleDirPath + File.separator + userNeedFiles.get(i));
-            } else {
-                file = new File(moduleDirPath + userNeedFiles.get(i));
-            }
-            if (!file.exists()) {
-                return "";
-            }
-            if (!file.isFile()) {
+        // One missing file gives "".
+        for (String fileName : userNeedFiles) {
+            if (resolveModuleFile(moduleDirPath, fileName) == null) {
                 return "";
             }
         }
@@ -405,14 +401,8 @@
         if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(fileDescribe)) {
             return "";
         }
-        if (this.loadConfig.CheckConfigFile() != 0) {
-            return "";
-        }
-        LocalInfoRecord localInfoRecord = (LocalInfoRecord) this.loadConfig.getLocalConfigDesc().getModuleDescMap().get(moduleName);
+        LocalInfoRecord localInfoRecord = findUpdatedRecord(moduleName);
         if (localInfoRecord == null) {
-            return "";
-        }
-        if (!localInfoRecord.getIsUpdateOver()) {
             return "";
         }
         String str = this.loadConfig.getLocalInfo().getFileStoragePathString() + localInfoRecord.getRelativePathString();
@@ -420,19 +410,30 @@
         if (!file.isDirectory() || !file.exists()) {
             return "";
         }
-        if (!str.endsWith(File.separator)) {
-            str = str + File.separator + fileDescribe;
+        String filePath = resolveModuleFile(str, fileDescribe);
+        if (filePath == null) {
+            return "";
+        }
+        return filePath;
+    }
+
+    /**
+     * Joins a file name to the module directory and returns the path only if it names an existing
+     * regular file; otherwise null. A separator is added only when the directory path lacks one:
+     * "/d/m" and "a.so" give "/d/m/a.so".
+     */
+    private String resolveModuleFile(String moduleDirPath, String fileName) {
+        String filePath;
+        if (!moduleDirPath.endsWith(File.separator)) {
+            filePath = moduleDirPath + File.separator + fileName;
         } else {
-            str = str + fileDescribe;
-        }
-        file = new File(str);
-        if (!file.exists()) {
-            return "";
-        }
-        if (!file.isFile()) {
-            return "";
-        }
-        return str;
+            filePath = moduleDirPath + fileName;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        return filePath;
     }
 
     public void DeleteModuleInfo(String moduleName) {
